The quick-entry adapter works with untyped row holders even though it only ever creates one kind. Every bind therefore has to check and cast the holder before it can fill the row, and a holder of any other kind is silently left with whatever it showed before. The adapter should be tied to its own holder type, with filling a row being the holder's job, so the bind step reads plainly and a mismatch is no longer hidden. A foreign holder may now fail with a cast error. What the rows show and how clicks are passed on must not change.

The adapter extends RecyclerView.Adapter as a raw type, so onCreateViewHolder and onBindViewHolder both speak in terms of the base RecyclerView.ViewHolder. Yet onCreateViewHolder has exactly one outcome: it inflates a QuickModuleEntryItemBinding and wraps it in a QuickModuleEntryViewHolder. That knowledge is lost at the method signature, and onBindViewHolder has to win it back with an instanceof test and a cast. The raw supertype is the cause; the check and the cast are only its symptoms.

The second awkwardness follows from the first. Once it has its cast holder, onBindViewHolder builds the view model and then reaches through viewHolder.binding twice, once to set the variable and once to execute pending bindings. All of that concerns a single row and needs only the entry and the click listener. The adapter's own part is smaller: pick the entry for the position and hand it over. I want the code to show that split, with the row filling itself.

So I give the superclass its type argument, QuickModuleEntryAdapter.QuickModuleEntryViewHolder, and let both overrides use that type. The nested name has to be qualified in the extends clause, because the simple name is not in scope there. The work on the binding goes into a bind method on the holder, which takes the entry and the listener. I pass the listener as an argument instead of storing it in the holder, because the adapter already has it in mItemClickListener and a second reference per row would gain nothing.

A lighter option would be to keep the raw type and turn the instanceof test into an early return. That flattens the nesting but keeps a branch which the adapter's own holders never take, and the compiler still cannot check anything. Caching the view model in the holder would also be possible, but the present code builds a new one on every bind on purpose, so that a recycled row does not hold on to the previous entry's model. I keep that, along with the immediate executePendingBindings call and the comments that explain both choices.

For ordinary rows the outcome is identical. Take three entries and a bind at position 1: today the second entry is fetched, the check passes, a fresh QuickModuleEntryItemViewModel receives that entry and the listener, the variable is set and the pending bindings run. Afterwards the same four calls happen in the same order inside the holder. Position 5 with those three entries throws an index error from mEntryList.get in both forms, since the lookup comes before any work on the row.

The one real difference is a holder of another class. Today, with entries present, such a holder fails the instanceof test and the method ends quietly, leaving the old content on screen. With the typed signature, a call through the base adapter type ends in a ClassCastException, and it does so even when the list is empty, because the cast happens before the method body starts. I consider that the better result, but it matters if this list shares a recycled view pool with another adapter that uses the same view type. That is probably not the case and still has to be checked.

The guard for an empty list stays as it is. It returns before the holder is touched, and dropping it would turn a quiet return into an index error for anyone who calls the method directly, which is a separate decision. On the calling side, the view model for this row of entries constructs the adapter with a click listener and calls refreshItems on it; neither of those signatures is affected.

A test should pin down that binding position 1 of several entries puts that entry and the shared listener on the row, and that rebinding the same holder to another position replaces the model instead of reusing it. Binding with no entries should leave the holder untouched. The type relation itself needs no test, because the compiler now enforces it for the holder that onCreateViewHolder returns.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickModuleEntryAdapter extends RecyclerView.Adapter {
+public class QuickModuleEntryAdapter
+        extends RecyclerView.Adapter<QuickModuleEntryAdapter.QuickModuleEntryViewHolder> {
     private List<QuickModuleEntryData.EntryItem> mEntryList;
     private LiveIndexTitleAdapterDelegate.TitleClickListener mItemClickListener;
 
@@ -42,30 +43,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuickModuleEntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QuickModuleEntryItemBinding binding = QuickModuleEntryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new QuickModuleEntryViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(QuickModuleEntryViewHolder holder, int position) {
         // This guard returns without touching the holder, so a row bound while the list is empty
         // keeps its old content.
         if (Checker.isEmpty(mEntryList)) {
             return;
         }
-        QuickModuleEntryData.EntryItem moduleItem = mEntryList.get(position);
-        if (holder instanceof QuickModuleEntryViewHolder) {
-            QuickModuleEntryViewHolder viewHolder = (QuickModuleEntryViewHolder) holder;
-            // A new view model is built on every bind instead of being stored in the holder, so a
-            // recycled row never holds on to the previous entry's model.
-            QuickModuleEntryItemViewModel entryItemViewModel = new QuickModuleEntryItemViewModel();
-            entryItemViewModel.setData(moduleItem, mItemClickListener);
-            viewHolder.binding.setVariable(QuickModuleEntryItemViewModel.getBrId(), entryItemViewModel);
-            // This applies the new variable right away rather than on the next frame, so a
-            // recycled row does not briefly show the previous entry.
-            viewHolder.binding.executePendingBindings();
-        }
+        holder.bind(mEntryList.get(position), mItemClickListener);
     }
 
     @Override
@@ -88,5 +78,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Fills the row with the given entry; clicks on it go to the given listener.
+        void bind(QuickModuleEntryData.EntryItem moduleItem,
+                  LiveIndexTitleAdapterDelegate.TitleClickListener itemClickListener) {
+            // A new view model is built on every bind instead of being stored in the holder, so a
+            // recycled row never holds on to the previous entry's model.
+            QuickModuleEntryItemViewModel entryItemViewModel = new QuickModuleEntryItemViewModel();
+            entryItemViewModel.setData(moduleItem, itemClickListener);
+            binding.setVariable(QuickModuleEntryItemViewModel.getBrId(), entryItemViewModel);
+            // This applies the new variable right away rather than on the next frame, so a
+            // recycled row does not briefly show the previous entry.
+            binding.executePendingBindings();
+        }
     }
 }
